Attaching the adapter always makes a linear layout manager recycle its rows when the list leaves the window. A list that is often detached and shown again, such as a page in a pager, therefore loses its rows and binds them all again each time. Let callers turn this off per adapter, and ask which setting is in force. Adapters that do not choose must behave as they do today.

When the adapter is attached, onAttachedToRecyclerView takes the RecyclerView's layout manager and, if it is a LinearLayoutManager, calls setRecycleChildrenOnDetach(true) on it. The literal true is the whole problem: a screen has no say in it. Setting the layout manager to false before setAdapter does not help either, because the attach callback overwrites that value. The default has a good purpose, which the comment there states: rows are recycled on detach, so onViewRecycled runs and binders get to unbind. The price is that a list which comes back to the window has to bind its rows again. For lists that live inside pages, as GiftPagerAdapter probably builds them, that price may be paid on every swipe.

I keep the behaviour and make it a property of the adapter: a boolean that starts as true, with a setter and a getter. The attach callback then passes the property on instead of the literal. The adapter is the right owner because it is what overrides the layout manager today, and because the choice depends on whether its binders can safely stay bound while off screen. An extra constructor parameter would also work, but it would mean a second constructor for a rarely used choice, and subclasses such as ActiveDataSourceRecyclerAdapter would have to repeat it. A setter reaches them by inheritance.

There is a choice between skipping the call when the option is off and passing false. I pass the value. If the call were skipped, a layout manager that had already been set to true by an earlier adapter would keep recycling, and the option would silently do nothing. With the value passed, the last adapter attached always decides. Grid layout managers are covered too, since GridLayoutManager extends LinearLayoutManager; other layout managers remain untouched, so the option has no effect on them, and the documentation should say so.

The setting is read only on attach, which happens in setAdapter and not each time the view enters the window. A change made afterwards waits until the adapter is set on a RecyclerView again. Applying it at once would mean holding on to the attached RecyclerView, which is too much for something normally chosen right after construction. The setter's documentation has to spell out this timing, and also that with the option off, rows on screen stay bound through a detach, so a binder that holds resources is not told to release them at that point. The comment in the attach callback needs rewording, because recycling on detach becomes conditional.

Take a LinearLayoutManager and an adapter that never touches the option: today it receives true, and it still receives true afterwards. With the option set to false before setAdapter, it receives true today whatever the caller does, and false afterwards. Tests should pin down both values through getRecycleChildrenOnDetach on the layout manager, plus the case where the layout manager starts at true and an adapter with the option off brings it to false.

@@ -34,6 +34,11 @@
     public final ItemTypeResolver itemTypeResolver;
 
     @Nullable public DataSource dataSource;
+
+    /**
+     * Passed on to a LinearLayoutManager when this adapter is attached to a RecyclerView.
+     */
+    private boolean recycleChildrenOnDetach = true;
 
     public DataSourceRecyclerAdapter(
         @Nullable DataSource dataSource,
@@ -115,11 +120,33 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The layout manager then recycles its children when the RecyclerView is detached, so
-        // onViewRecycled runs and binders get to unbind.
+        // When enabled, the layout manager recycles its children when the RecyclerView is
+        // detached, so onViewRecycled runs and binders get to unbind. The value is passed on even
+        // when false, because an earlier adapter may have enabled it on the same layout manager.
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager)layoutManager).setRecycleChildrenOnDetach(true);
+            ((LinearLayoutManager)layoutManager).setRecycleChildrenOnDetach(recycleChildrenOnDetach);
         }
+    }
+
+    /**
+     * Choose whether rows are recycled, and their binders unbound, when the RecyclerView is
+     * detached from its window. Enabled by default.
+     * <p>
+     * Disable it for lists that are often detached and shown again, to keep their rows bound in
+     * between. Binders are then not unbound on detach. Only layout managers that extend
+     * LinearLayoutManager are affected.
+     * <p>
+     * The value is read when this adapter is set on a RecyclerView, so call this before setAdapter.
+     */
+    public void setRecycleChildrenOnDetach(boolean recycleChildrenOnDetach) {
+        this.recycleChildrenOnDetach = recycleChildrenOnDetach;
+    }
+
+    /**
+     * Return whether rows are to be recycled when the RecyclerView is detached from its window
+     */
+    public boolean getRecycleChildrenOnDetach() {
+        return recycleChildrenOnDetach;
     }
 
     @Override
